The launch screen can crash if an alert is requested while the user has switched to another app. Both the failure alert and the update alert are shown immediately, and the platform rejects that once the activity's state has been saved. A slow network reply during startup is enough to cause this. An alert requested in that situation should wait and appear when the user returns to the launch screen, so that its message and its action are not lost. Only one alert should wait at a time, and alerts requested while the screen is in front should behave as they do today.

Both alert helpers build a dialog, store it in currentAlertDialog and call show with supportFragmentManager straight away. DialogFragment.show uses a normal commit, and FragmentManager throws IllegalStateException for such a commit once its state is saved or the activity is stopped. Neither helper checks for that. The guard in showAlertMessage only asks whether an earlier alert is visible, which says nothing about whether a new one may be shown now.

This matters on a launch screen because its alerts follow asynchronous work. Callers use showAlertMessage on failure paths and pass a callback that runs checkDevice again, so the alert is also the user's way to retry. If the user presses Home while a request is pending and the request then fails, the reply probably still reaches the helper after the activity has stopped.

Take showAlertMessage(activity, "Timeout") with no earlier alert. In the foreground, currentAlertDialog is null, the condition passes and the dialog appears, both under the present lines and under the new ones. With the state already saved, the present lines also pass the condition, assign currentAlertDialog and then throw from show. Under the new lines, supportFragmentManager.isStateSaved is true, so the dialog goes into pendingAlertDialog and nothing is thrown. When the user comes back, onResumeFragments passes it to presentAlert, which finds the state no longer saved, clears the pending reference, sets currentAlertDialog and shows the dialog.

I considered returning early when the state is saved, but then the user would come back to a launch screen with no message and no retry. Committing with state loss allowed would avoid the exception, yet it would add a dialog to a stopped activity, and the alert could vanish if the activity were recreated from its saved state. Holding the dialog until the screen returns keeps both the message and its callback. I put the check in one private function, presentAlert, because both helpers end in the same assignment and the same show call with the tag "tagAlertMessage". The companion object can call that private member, so nothing new becomes visible to other files.

For the return I use onResumeFragments rather than onResume. FragmentActivity calls it at the point where fragment transactions are safe again, in order to resume its fragments. The existing onResume also swallows an IllegalArgumentException, and I do not want the alert shown from inside that try block, where a failure of its own could be logged as a platform problem. Since presentAlert checks isStateSaved every time, a call that came too early would simply keep the dialog waiting.

One slot is enough if it follows the rules the helpers already have. showAlertMessage drops a request while another alert is visible, so it should also drop one while another alert is waiting. Two failures in the background, "Timeout" and then "Server error", therefore leave only "Timeout" to appear. This also stops a failure message from displacing a waiting update alert. showAppUpdateAlert ignores earlier alerts today, so a new update alert replaces whatever is waiting. If it is shown directly while something still waits, presentAlert clears the slot and no stale alert follows it.

The pending dialog lives only in memory. If the activity is destroyed before the user returns, the waiting alert goes with it; that seems acceptable, because a new instance probably runs the startup check again. currentAlertDialog now changes only when an alert is really shown, which matches its own comment about holding the last alert shown. The comments on both helpers need to mention the waiting case.

A test should move the activity to the stopped state, call showAlertMessage, and check that nothing is thrown and currentAlertDialog is unchanged. After resuming, exactly one alert should appear, and a second resume should not show it again. Further cases should cover two background failures, an update alert replacing a waiting message, and a foreground call that still shows its dialog at once.

@@ -85,26 +85,40 @@
         }
 
         /**
-         * Drops the request while an earlier alert is still showing. A new alert is shown only
-         * when currentAlertDialog is null or no longer visible, so repeated failures never stack
-         * dialogs.
+         * Drops the request while an earlier alert is still showing or waiting to be shown. A new
+         * alert is accepted only when currentAlertDialog is null or no longer visible and
+         * pendingAlertDialog is empty, so repeated failures never stack dialogs.
          */
         fun showAlertMessage(activity: LaunchAppActivity, alertMessage: String, callback: BidInfo? = null, messageType: MessageType = MessageType.NONE) {
+            // The waiting alert appears when the user returns, so this one is not needed.
+            if (activity.pendingAlertDialog != null) return
             if (!(activity.currentAlertDialog != null && activity.currentAlertDialog?.isVisible!!)) {
                 val dialogInstance = DialogAlertMessageAuth("", alertMessage, "", messageType, AlertType.ALERT_FAILED, GameTypeCallback(15, callback, activity))
-                // Stored so the next call can see whether this alert is still visible.
-                activity.currentAlertDialog = dialogInstance
-                dialogInstance.show(activity.supportFragmentManager, "tagAlertMessage")
+                activity.presentAlert(dialogInstance)
             }
         }
     }
 
     /**
-     * Unlike showAlertMessage, this shows the update alert without checking for a visible alert,
-     * and it replaces currentAlertDialog with itself.
+     * Unlike showAlertMessage, this does not check for a visible or waiting alert. The update
+     * alert replaces currentAlertDialog when it is shown, or pendingAlertDialog if it has to wait.
      */
     fun showAppUpdateAlert(message: String) {
         val dialogInstance = DialogAlertAppUpdate(message, JSONObject(), LaunchDialogCallback(this, 0))
+        presentAlert(dialogInstance)
+    }
+
+    /**
+     * Shows the alert now, or keeps it for onResumeFragments when the fragment state is already
+     * saved, because show would throw an IllegalStateException at that point.
+     */
+    private fun presentAlert(dialogInstance: BottomSheetDialogFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingAlertDialog = dialogInstance
+            return
+        }
+        pendingAlertDialog = null
+        // Stored so the next call can see whether this alert is still visible.
         currentAlertDialog = dialogInstance
         dialogInstance.show(supportFragmentManager, "tagAlertMessage")
     }
@@ -130,6 +144,10 @@
      * Shared by both alert helpers; it holds the last alert shown, or null before any alert.
      */
     var currentAlertDialog: BottomSheetDialogFragment? = null
+    /**
+     * Alert requested while the screen was in the background, or null when none is waiting.
+     */
+    private var pendingAlertDialog: BottomSheetDialogFragment? = null
     var appUpdateDialog: DialogAppUpdate? = null
     var countryCode: Int = DEFAULT_ZERO
     var phoneNumber: String = ""
@@ -189,4 +207,13 @@
             StringAppender.log("Caught platform IllegalArgumentException in onResume: ", e.message, logTag)
         }
     }
+
+    /**
+     * Fragment transactions are allowed again from here on, so an alert that was requested in the
+     * background is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingAlertDialog?.let { presentAlert(it) }
+    }
 }
